EventType only lets code go from a type to its name. Nothing goes the other way. Code that holds a stored counter name cannot get back the matching type. It also cannot list all registered types, including the two names registered without a public constant. And a single type cannot say whether it is persistent without searching the persistent set.

Please add three things: look up a registered type by name, list every registered type in declaration order, and ask a type whether it is persistent. Today's constants, duplicate-name failures, exception messages and getPersistentEvents must behave exactly as they do now.

Today the class keeps two static collections. The first is a HashSet of names, registeredNames, used only to reject repeats. The second is the persistentEvents set of types created with the true flag. The private two-argument create checks the name for emptiness and for a repeat. It then records the name, builds the instance, and adds it to the persistent set when asked. The instance keeps only its name. Once create returns, the link from a name to the object built for it is gone. The set of names can answer "has this been used" but never "which type is this".

That is the gap. EventCounter keys its counters by type.getName(), so anything working from stored counter keys only has strings. It cannot turn them back into EventType values. The two types in the static block are worse off: no constant refers to them, so nothing outside create ever sees those instances. Whether a type is persistent is also a fact held only as membership in persistentEvents. Asking it of one type means a contains call on a set that getPersistentEvents hands out as-is, so the set is mutable.

I will replace the set of names with a map from name to type. It will be a LinkedHashMap with the same initial capacity of 32, so registration order survives. The duplicate check becomes containsKey, and recording the name becomes put with the new instance. The uniqueness rule stays one check, and the same structure can serve lookups. The field is private, so renaming it to registeredTypes affects nothing outside the class. The HashSet import stays, because persistentEvents still uses it.

I considered keeping the name set and adding a separate map next to it. That would mean two structures that must always agree, updated side by side in create, for no gain. A single map already answers "has this name been used".

The new public surface is small. forName returns the registered type or null. It returns null directly for a null or empty name, using the same TextUtils.isEmpty test that create uses, because no such name can ever be registered. getRegisteredEvents returns an unmodifiable view of the map's values. It is read-only, unlike getPersistentEvents, whose comment promises the live set; I leave that method alone, since EventCounter iterates it and its contract is documented. An instance method isPersistent reads a new final boolean field. The private constructor takes that flag, and create passes its persistent argument straight through.

Initialization order matters, and the existing comment already says why. The collections must be declared above the constants, or create would meet null. I will reword that comment from "both sets" to "both collections" and note that the map keeps declaration order. The comment on the create javadoc still names registeredNames, so it has to change. The comment on EVENT_09, which explains the true flag, should also mention that isPersistent reports it. The comment on the static block stays true: a name already used by a constant still makes containsKey succeed and create throw.

Nothing a caller sees today changes. The constants are built in the same order with the same names. The empty-name and repeated-name exceptions keep their texts, including the appended name. A rejected name is still neither built nor added to the persistent set, because the throw comes before put and before the persistent branch. EventCounter's getCounter, incrementCounter and reset loop use only getName and getPersistentEvents, both unchanged.

Take some examples. Today, given the string EVENT_17.getName(), nothing in this class can turn it back into EVENT_17. With the change, forName of that string returns the very EVENT_17 instance, and EVENT_17.isPersistent() is true because it was created with the true flag. EVENT_13 is created through the one-argument create, which passes false, so its isPersistent() is false and it is not in getPersistentEvents. forName of a name never registered returns null, and so does forName(null). getRegisteredEvents lists EVENT_01 through EVENT_20 in declaration order, then the two types from the static block, twenty-two in all.

A test should pin down several things. First, for every constant, forName(c.getName()) returns c itself. Second, isPersistent agrees exactly with membership in getPersistentEvents for every registered type. Third, the registered collection has twenty-two entries in declaration order, with the two static-block types last. Fourth, calling remove on the collection from getRegisteredEvents throws UnsupportedOperationException. Fifth, forName returns null for null, for the empty string and for an unknown name.

@@ -8,15 +8,20 @@
 
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class EventType {
     /**
-     * Both sets must stay declared above the constants, since static initializers run in source
-     * order and create would otherwise meet null.
+     * Both collections must stay declared above the constants, since static initializers run in
+     * source order and create would otherwise meet null. The map keeps registration order so that
+     * getRegisteredEvents lists types in the order they are created here.
      */
-    private static final Set<String> registeredNames = new HashSet<String>(32);
+    private static final Map<String, EventType> registeredTypes = new LinkedHashMap<String, EventType>(32);
     private static final Set<EventType> persistentEvents = new HashSet<EventType>(16);
 
     public static final EventType EVENT_01 = create(v0.a_2.a(""));
@@ -28,7 +33,8 @@
     public static final EventType EVENT_07 = create(v0.a_2.a(""));
     public static final EventType EVENT_08 = create(v0.a_2.a(""));
     /**
-     * The true flag puts this type into the persistent set; the one-argument create passes false.
+     * The true flag puts this type into the persistent set and makes isPersistent report true; the
+     * one-argument create passes false.
      */
     public static final EventType EVENT_09 = create(v0.a_2.a(""),  true);
     public static final EventType EVENT_10 = create(v0.a_2.a(""), true);
@@ -55,9 +61,11 @@
     }
 
     private final String name;
+    private final boolean persistent;
 
-    private EventType(String name) {
+    private EventType(String name, boolean persistent) {
         this.name = name;
+        this.persistent = persistent;
     }
 
     /**
@@ -67,8 +75,30 @@
         return persistentEvents;
     }
 
+    /**
+     * Returns every registered type in registration order, including names registered without a
+     * public constant. Unlike getPersistentEvents, the returned view is read-only.
+     */
+    public static Collection<EventType> getRegisteredEvents() {
+        return Collections.unmodifiableCollection(registeredTypes.values());
+    }
+
+    /**
+     * Returns the registered type with the given name, or null when no type has that name.
+     */
+    public static EventType forName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return registeredTypes.get(name);
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean isPersistent() {
+        return persistent;
     }
 
     private static EventType create(String name) {
@@ -76,15 +106,15 @@
     }
 
     /**
-     * Example: creating a name already in registeredNames throws with that name appended, and the
-     * type is neither built nor added to the persistent set.
+     * Example: creating a name already in registeredTypes throws with that name appended, and the
+     * type is neither built nor registered nor added to the persistent set.
      */
     private static EventType create(String name, boolean persistent) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException(v0.a_2.a(""));
-        } else if (!registeredNames.contains(name)) {
-            registeredNames.add(name);
-            EventType type = new EventType(name);
+        } else if (!registeredTypes.containsKey(name)) {
+            EventType type = new EventType(name, persistent);
+            registeredTypes.put(name, type);
             if (persistent) {
                 persistentEvents.add(type);
             }
